Showing or hiding the shared loading dialog can crash the whole screen. This happens when the activity's window is no longer valid or the dialog has already been detached from it. A failed show also leaves a stale dialog behind, so later loading dialogs never appear. The failure should be logged instead, and the screen should recover.

Today `showDialog` builds a `ZLoadingDialog`, stores it in the single `dialog` field, and calls `dialog.show()` guarded only by `isFinishing()`. An activity that is not finishing can still have a window token that is not usable yet, or no longer usable, for example when a network callback arrives at the wrong moment. In that case the underlying dialog's show throws `WindowManager.BadTokenException`, and the app crashes. Even if something above caught it, the field would still hold the dead dialog. Because `showDialog` only builds a dialog when the field is null, every later call would silently do nothing. The same kind of problem exists on the other side. `dismiss()` on a dialog whose view is no longer attached to the window manager throws `IllegalArgumentException`, and both `missDialog` and `onDestroy` call it unguarded. A crash inside `onDestroy` is especially bad, because the field is then never cleared.

I handle these exceptions where they occur, not by adding more lifecycle checks up front. The `isFinishing()` test already shows that checks alone do not close the race. Only the actual show or dismiss call knows whether the window accepted it. When show fails I log with the existing "info" tag and include the hint text, so the failed dialog can be identified. I also null the field, so the next `showDialog` builds a fresh dialog, which matches what the missDialog comment already promises. When dismiss fails, the dialog is already gone from the screen, so logging it and clearing the field as before is the correct recovery.

Take `showDialog("Loading...")` with a bad token. Today the exception escapes and the screen dies. Afterwards the call logs "showDialog: cannot show loading dialog "Loading...", window is not valid", leaves `dialog` null, and a second `showDialog("again")` builds and shows a new dialog. In the normal case nothing changes. `showDialog("Loading...")` shows the dialog, `showDialog("again")` is ignored while it is showing, and `missDialog()` dismisses it and clears the field.

A test should pin down that normal sequence. If the test setup can invalidate the window, it should also check that a failed show leaves the activity able to show a new dialog.

@@ -40,14 +40,25 @@
             // The dialog is not shown once the activity is finishing, but it stays stored until
             // missDialog or onDestroy.
             if(!this.isFinishing()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window cannot host the dialog, so drop it and let the next showDialog
+                    // build a fresh one instead of staying blocked by a dialog that never showed.
+                    Log.e("info", "showDialog: cannot show loading dialog \"" + hint + "\", window is not valid", e);
+                    dialog = null;
+                }
             }
         }
     }
 
     public void missDialog(){
         if (dialog != null && !this.isFinishing()){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("info", "missDialog: loading dialog was no longer attached to the window", e);
+            }
             // Clearing the field lets the next showDialog build a fresh dialog with its own hint.
             dialog = null;
         }
@@ -71,7 +82,11 @@
 
         super.onDestroy();
         if (dialog != null){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("info", "onDestroy: loading dialog was no longer attached to the window", e);
+            }
             dialog = null;
         }
 
